When a logged-in member adds or cancels a very long list of collected items, the whole list goes to the collection service in one start intent. Android caps how much data an intent can carry, so a large enough selection makes the start fail and none of the request is handled. Long lists should reach the service in several smaller starts, in the original order, with every item sent once and the same action code and source type on each. Short and empty lists must still produce exactly one start, and the login path for logged-out members stays as it is.

In the logged-in case, both addCollect and cancelCollect make a single startService call and put the complete req list under PARAMS. The add uses putParcelableArrayListExtra and the cancel uses putStringArrayListExtra. Neither call looks at the size of req, so the size of the intent grows with whatever the caller selected.

That matters because the extras of a start intent travel through a Binder transaction, even when the service lives in the same app. The transaction buffer is about 1 MB and is shared by all transactions the process has in progress. A list that exceeds it makes startService fail as a whole, typically with a TransactionTooLargeException underneath. The add is the more exposed of the two, since each entry is a Parcelable of whatever size its class writes, while a cancel entry is only an id string.

I want to split by item count and start the service once per batch. Measuring the real size would mean writing every item into a Parcel first, which is a lot of work for a limit that is shared and therefore never exact. Handing the list over through a static field would avoid the limit, but it would also change how CollectService reads its input. With batches, every intent keeps the same extras with the same types, so the service should not need to learn anything new. I settle on 100 items per start, which leaves roughly 10 KB per item before a single batch fills the buffer. This is a practical bound and not a guarantee, because an unusually heavy Parcelable could still exceed it.

For example, take a cancel with 250 ids. Today it results in one start whose PARAMS holds all 250. With batching it results in three starts holding 100, 100 and 50 ids, in list order, each with the same TYPE and SOURCE_TYPE. An add of 40 items gives one start with 40 items both today and afterwards.

The boundaries need care. A list of exactly 100 must remain one start, and 101 must become two, the second holding a single item. The empty list is the less obvious case: chunked returns no chunks for it, so a plain loop over chunks would silently stop starting the service, whereas today an empty req still causes one start. The helper therefore returns the original list as the only batch whenever its size is within the limit. This also means short lists are passed on without being copied.

Both extras need a real ArrayList, while chunked produces plain List values, so each chunk is copied into a new ArrayList. The helper is generic over the element type, which lets the Parcelable list and the string list share one splitting rule. The existing check on context stays around the loop, so a call made before init has supplied a context is still dropped, now for all batches alike.

The login path stays whole. As the class comment says, a call without a member number opens login with the request list, and opening that screen once per batch would make no sense. The visible consequence for logged-in users is that a long request is now handled as several independent ones. If CollectService reports a result per start, a 250-item cancel probably reports three times, and one batch could fail while the others succeed. I also have to check that the service processes queued starts one after another and does not stop itself early, because that decides whether the later batches are handled. The class comment speaks of sending the list in a single start, so it has to mention the split.

A test should record the intents passed to startService on a fake context. It should pin down the number of starts for 0, 1, 100, 101 and 250 items, and check that joining the PARAMS lists gives back the input in order. It should also check that TYPE is on every intent, and SOURCE_TYPE on every cancel intent, since an extra that is set only on the first batch is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Routed collection service with the same login gate as the cart one. Each call reads the stored
  * member number. If it is empty, the call opens login with an INTERCEPTOR code and the request
- * list. Otherwise it starts the collection service with the action's code and that list. Adding
- * sends a Parcelable list and cancelling sends a string list of ids. init must supply a context
- * before logged-in calls can reach the service.
+ * list. Otherwise it starts the collection service with the action's code and that list, using
+ * several starts when the list is long. Adding sends a Parcelable list and cancelling sends a
+ * string list of ids. init must supply a context before logged-in calls can reach the service.
  */
 package app.service
 
@@ -22,6 +22,12 @@
 
 @Route(path = "/service/collect")
 open class CollectServiceImpl: ICollectService{
+    companion object {
+        // Intent extras share a Binder buffer of about 1 MB, so one start carries at most this
+        // many items.
+        private const val MAX_ITEMS_PER_START = 100
+    }
+
     var context: Context?=null
     override fun init(context: Context?) {
         this.context=context
@@ -43,9 +49,12 @@
 
         // With no context from init, the add is dropped here.
         if (context!=null){
-            context!!.startService(Intent(context, CollectService::class.java)
-                    .putExtra("TYPE", type.code)
-                    .putParcelableArrayListExtra("PARAMS", req))
+            // One start per batch, in list order, each with the same TYPE.
+            for (batch in batchesOf(req)) {
+                context!!.startService(Intent(context, CollectService::class.java)
+                        .putExtra("TYPE", type.code)
+                        .putParcelableArrayListExtra("PARAMS", batch))
+            }
         }
     }
 
@@ -68,11 +77,24 @@
 
         if (context!=null){
             // Add and cancel both start the same service, told apart only by the TYPE code, while
-            // SOURCE_TYPE travels alongside the id list.
-            context!!.startService(Intent(context, CollectService::class.java)
-                    .putExtra("TYPE", type.code)
-                    .putExtra("SOURCE_TYPE", sourceType)
-                    .putStringArrayListExtra("PARAMS", req))
+            // SOURCE_TYPE travels alongside each batch of ids.
+            for (batch in batchesOf(req)) {
+                context!!.startService(Intent(context, CollectService::class.java)
+                        .putExtra("TYPE", type.code)
+                        .putExtra("SOURCE_TYPE", sourceType)
+                        .putStringArrayListExtra("PARAMS", batch))
+            }
         }
     }
+
+    /**
+     * Splits a request into lists of at most MAX_ITEMS_PER_START items, keeping their order. A
+     * list within the limit, including an empty one, comes back as the only batch.
+     */
+    private fun <T> batchesOf(req: ArrayList<T>): List<ArrayList<T>> {
+        if (req.size <= MAX_ITEMS_PER_START) {
+            return listOf(req)
+        }
+        return req.chunked(MAX_ITEMS_PER_START).map { ArrayList<T>(it) }
+    }
 }
